The remaining-time helpers split a duration in seconds into the wrong units. `getHoursRemaining` returns whole minutes, not hours. `getMinutesRemaining` returns the leftover seconds, not the leftover minutes. So a flight with 90 minutes to go shows as 90 hours and 0 minutes, and the "less than a minute left" check only fires when no time at all is left.

Both helpers should give whole hours and the minutes left over after those hours (0–59). A negative remaining time should count as nothing left. The elapsed-time text should use the same split, so the two never disagree.

Both helpers take a duration in seconds. `getHoursRemaining` divides that duration by `K_MINUTE_IN_SECONDS`, which is 60, so its result is whole minutes. The comment next to it says so by example: 150 seconds gives 2. Two hours and thirty seconds is plainly not what 150 seconds means.

`getMinutesRemaining` has the same mistake. It computes the same quotient, calls it `hoursRemaining`, and takes the duration modulo that quotient times 60. For any duration of a minute or more, that modulus is just the duration's remainder modulo 60, which is seconds. Below 60 the guard returns the input unchanged, which is again seconds. So the pair really yields minutes and seconds under the names hours and minutes.

The callers take the names at face value. The flight details fragment passes the remaining flight time to both helpers and stores the results in `hoursRemaining` and `minutesRemaining`. The presenter treats "hours below 1 and minutes below 1" as the flight having under a minute left.

Two examples show the effect. For 5400 seconds, the current code gives 90 "hours" and 0 "minutes", since 5400 % 5400 is 0. The corrected split gives 1 hour and 30 minutes. For 45 seconds, the current code gives 0 and 45, so the presenter's check is false. It only becomes true when the remaining time reaches zero or goes negative. The corrected code gives 0 and 0, so the check is true whenever less than a minute remains, which is what its shape suggests. That difference is the point of the fix, and the presenter will now reach its "under a minute" branch earlier.

One repair would be to swap the constant in `getHoursRemaining` and leave the modulus trick in `getMinutesRemaining`. That trick is the second half of the bug, though. Once the quotient is in hours, the duration modulo hours times 60 is nonsense: 5400 % 60 is 0. The guard below 60 only exists to avoid a zero divisor that a plain remainder never has.

The clean form of the minutes is the duration modulo `K_HOUR_IN_SECONDS`, divided by `K_MINUTE_IN_SECONDS`. This is exactly the split `getElapsedText` already does by hand past one hour. The result always lies between 0 and 59, and no guard is needed. The hours become the duration divided by `K_HOUR_IN_SECONDS`, truncating as before.

Negative input needs a decision. A remaining flight time can go below zero once the estimate passes. Today -90 gives -1 "hours" and -90 "minutes", because the guard passes negatives straight through. With plain truncating division it would give 0 and -1, which still shows a negative minute. I clamp the duration to zero in both helpers with `Math.max`, so anything at or below zero reads as 0 hours and 0 minutes. The presenter's check is true for every negative input today and stays true. I keep the cast to `int` and the `long` parameter as they are, so every caller still compiles unchanged.

`getElapsedText` computes hours and leftover minutes inline in its last branch. Now that the helpers are correct, that branch can call them, keeping a single definition of the split. It only runs above 3600 seconds, so the clamp never applies there. For 5400 it still gives h = 1 and m = 30, and its output text does not change. The minutes-only branch already divides by 60 correctly, so I leave it alone. The header comment speaks of "two truncating splits", and the per-method comments give the wrong examples, so I rewrite those comments to describe hours and leftover minutes.

A test should pin down several cases. 5400 should give 1 and 30, 3599 should give 0 and 59, and 3600 should give 1 and 0. 150 should give 0 and 2, 45 should give 0 and 0, and 0 should give 0 and 0. A negative value such as -90 should give 0 and 0. Next to those, `getElapsedText` should return the same hours-and-minutes text as before for values such as 3601 and 5400.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch milliseconds and second counts into display text and whole numbers: a 12-hour clock
- * string in UTC, two truncating splits of a duration, and an elapsed-time phrase built from string
- * resources.
+ * string in UTC, a truncating split of a duration into whole hours and leftover minutes, and an
+ * elapsed-time phrase built from string resources.
  */
 package com.landedex.gcms.client.pcu.ui.util;
 
@@ -32,21 +32,26 @@
                 .toLowerCase();
     }
 
+    /**
+     * Returns the whole hours contained in the given remaining duration.
+     * A negative duration counts as nothing remaining.
+     */
     public static int getHoursRemaining(long durationInSeconds) {
-        // Integer division that truncates: 150 gives 2 and 59 gives 0.
-        return (int) (durationInSeconds / K_MINUTE_IN_SECONDS);
+        // Integer division that truncates: 5400 gives 1 and 3599 gives 0.
+        long remaining = Math.max(0, durationInSeconds);
+        return (int) (remaining / K_HOUR_IN_SECONDS);
     }
 
+    /**
+     * Returns the whole minutes left over once the whole hours are taken out of the given
+     * remaining duration, so the result is always between 0 and 59.
+     * A negative duration counts as nothing remaining.
+     */
     public static int getMinutesRemaining(long durationInSeconds) {
-        int hoursRemaining = (int) (durationInSeconds / K_MINUTE_IN_SECONDS);
-
-        // This guard keeps the modulus from being zero, since below 60 the quotient is 0; for 150,
-        // 150 % 120 gives 30, and below 60 the input is returned as it is.
-        if (durationInSeconds >= K_MINUTE_IN_SECONDS) {
-            durationInSeconds = durationInSeconds % (hoursRemaining * K_MINUTE_IN_SECONDS);
-        }
-
-        return (int) durationInSeconds;
+        // Leftover seconds after the whole hours, truncated to whole minutes: 5400 gives 30,
+        // 150 gives 2 and 59 gives 0.
+        long remaining = Math.max(0, durationInSeconds);
+        return (int) ((remaining % K_HOUR_IN_SECONDS) / K_MINUTE_IN_SECONDS);
     }
 
     /**
@@ -65,8 +70,8 @@
         } else {
             // Past one hour the time is split into hours and leftover minutes: 5400 seconds gives
             // h = 1 and m = 30.
-            int h = elapsedSeconds / K_HOUR_IN_SECONDS;
-            int m = (elapsedSeconds % K_HOUR_IN_SECONDS) / K_MINUTE_IN_SECONDS;
+            int h = getHoursRemaining(elapsedSeconds);
+            int m = getMinutesRemaining(elapsedSeconds);
             return (String.format(context.getString(R.string.hours_and_mins),
                     Integer.toString(h), Integer.toString(m)));
         }
